If a detector's start call fails in the geo heading update, the task has already recorded that detector as started. The error surfaces once without saying which detector failed, and that detector is then never started again. A failed start should name the detector and be retried on later updates. The retry must not attach a second log listener.

In the geo-enabled branch, `onUpdate` checks the detector against `startedDetector` by reference. When it sees a new detector, it sets `startedDetector` first, then adds a `DetectorLogListener`, then calls `start()`. Because the bookkeeping happens before the call that can fail, a `RuntimeException` from `start()` escapes once with no context. On every later update the detector already matches `startedDetector`, so the branch is skipped. The detector stays stopped for the rest of the session and nothing points to it again.

Moving the `startedDetector` assignment after `start()` would allow a retry. On its own, though, each retry would also run `addListener` again and stack duplicate `DetectorLogListener`s on the same detector. So I separate the two concerns. I add a second reference field, `listenedDetector`, which makes sure the listener goes on once per detector object. `startedDetector` is recorded only after `start()` returns normally. I also wrap `start()` so a failure is rethrown as an `IllegalStateException` whose message names the detector and that geo heading is enabled, with the original exception kept as the cause. I don't swallow the failure, because that would reproduce the current silent outcome. I don't invent a new `TrackEvent` type either, since the only event form the task uses is the GeoHeading one.

Example with detector D whose `start()` throws. Today, update 1 throws the raw exception, and updates 2 and onward skip D entirely with one listener attached. After the change, update 1 throws `IllegalStateException("Failed to start detector D while geo heading is enabled")` with the original cause. Update 2 adds no second listener and calls `start()` again. Once `start()` succeeds, D is recorded and later updates do nothing with it. A replacement detector E still gets its own listener and start call, because both checks compare by reference. One visible difference is that a failing start now propagates as `IllegalStateException` on every update until it succeeds, instead of once as its original type. The block comment and the `startedDetector` doc need updating to match.

A test should use a stub detector whose `start()` fails once and then succeeds. It should check three things: the first update throws with the detector in the message, exactly one listener is added across both updates, and `start()` is called twice and not a third time.

@@ -19,9 +19,16 @@
 
     /**
      * Holds the last detector this task started and is compared by reference, so a replaced
-     * detector object gets its own listener and start call.
+     * detector object gets its own listener and start call. It is set only after start returns
+     * normally, so a detector whose start failed is tried again on the next update.
      */
     private Object startedDetector;
+
+    /**
+     * Holds the last detector that received a DetectorLogListener, so retrying a failed start does
+     * not attach a second listener to the same detector.
+     */
+    private Object listenedDetector;
 
     public GeoHeadingTask(ArController controller) {
         this.controller = controller;
@@ -48,12 +55,20 @@
             }
 
             // This runs on every update while geo is enabled, so the DetectorLogListener is
-            // added and start is called only once per detector.
+            // added only once per detector and start is retried until it succeeds once.
             if (ArController.getDetector(this.controller) != null
                     && ArController.getDetector(this.controller) != this.startedDetector) {
+                if (ArController.getDetector(this.controller) != this.listenedDetector) {
+                    this.listenedDetector = ArController.getDetector(this.controller);
+                    ArController.getDetector(this.controller).addListener(new DetectorLogListener(this.controller));
+                }
+                try {
+                    ArController.getDetector(this.controller).start();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to start detector "
+                            + ArController.getDetector(this.controller) + " while geo heading is enabled", e);
+                }
                 this.startedDetector = ArController.getDetector(this.controller);
-                ArController.getDetector(this.controller).addListener(new DetectorLogListener(this.controller));
-                ArController.getDetector(this.controller).start();
             }
 
         }
